The Kids Space page decides only once, when its view is built, whether to show "launch" or "download", so it goes stale. A parent who taps download, installs the kids app and comes back still sees the download button. If the app is removed while the page is open, tapping launch crashes because no activity matches. If neither a store app nor a browser can open the store link, that tap crashes too. The button should follow the current install state each time the page comes back. A failed launch should lead to the store page, and no tap should crash.

Today `buildView` inflates the layout, finds `dashboard_kids_button` as a local variable and sets its text and click listener once. The choice rests on `settings.hasKidsApp(getContext())` at that moment. Nothing looks at the button again, and the local variable is gone once `buildView` returns. Whatever state held when the view was inflated is what the user sees for the whole life of the view.

That matters because of what the download path does. `openKidsStore` sends the user out of our app to a store page, and the natural next step is installing the kids app and pressing back. The fragment is resumed, not recreated, so `onCreateView` does not run again. Take an example. With `hasKidsApp` false when the page opens, the button reads `child_devices_kids_download`. After the install and return it still reads that, and it reopens the store. With the new lines, `onResume` re-runs the same decision. `hasKidsApp` now returns true, so the button reads `child_devices_kids_launch` and calls `launchKidsApp`. The reverse holds too: if the app is uninstalled while our page is in the background, the button goes back to download on return.

To make that possible I keep the button in a field, `openKidsButton`, and move the three-way branch out of `buildView` into a small `updateKidsButton` method. `buildView` calls it once and `onResume` calls it again. I keep the branch itself as it is, including the `settings == null` case that falls to download. The method also returns early when the field is still null or `getContext()` is null. On first build this keeps today's behaviour: without a context, the button keeps its layout text and gets no handler. On later calls it leaves the button as it was. The old comment says the button "keeps its layout text". I reword it to "keeps its current text and click handler", which is true for both the first call and later ones. `onDestroyView` clears the field, so a resume that comes after the view is gone does not touch a detached button.

I considered building the view again on resume instead, but that would need the inflater and container that only `onCreateView` has. Updating one existing button is simpler and keeps the layout untouched.

Resuming does not close every gap. `hasKidsApp` probably checks only that the package is installed. The launch intent names an explicit component built from `kids_package_id` plus `kids_intent_id` and `kids_settings_activity`. An installed version that lacks that activity, or an app removed between the last resume and the tap, makes `startActivity(i)` throw `ActivityNotFoundException`, and nothing catches it today. I wrap that call. On failure it first calls `updateKidsButton()` so the label matches reality again, then calls `openKidsStore(view)` so the user lands on the store page to install or update. Sending them to the store is the same recovery the page already offers for a missing app, so no new message or screen is needed. I leave the intent itself, its extras and the component name exactly as they are.

The store path has a matching hole. The `market:` intent falls back to the web URL inside a catch, but that second `startActivity` is unguarded. On a device with no store app and no browser, the fallback throws from inside the handler and takes the page down. I nest a second try around the web intent and ignore a second `ActivityNotFoundException`, with a comment that there is nowhere left to send the user. The order does not change: the `market:` link is tried first, the web link second, and both URLs stay as they are. The existing comment about the fallback is still accurate.

Nothing outside the fragment sees a difference. `newInstance(Account)` keeps its signature and still logs the page event and sets settings, so the pager adapter's `KidsSpaceFragment.newInstance(account)` call is unaffected. No new imports are needed. `ActivityNotFoundException` and `Button` are already imported, and `onResume` and `onDestroyView` are standard fragment callbacks. Both overrides call `super` first, so anything `BaseLoginFragment` does in them still runs.

A test should cover these cases. Create the fragment with an account where `hasKidsApp` is false, then change the stub to true and drive the fragment through pause and resume. The button text should switch to the launch string, and a click should start the explicit component. With `hasKidsApp` true but no activity resolving the component, a click should not throw and should start an `ACTION_VIEW` intent for the `market:` details URI. With neither the `market:` nor the https intent resolvable, a click on download should also complete without an exception. The null-context path on first build should still leave the button with no click handler.

@@ -25,6 +25,8 @@
 
 public class KidsSpaceFragment extends BaseLoginFragment {
 
+    private Button openKidsButton;
+
     public static KidsSpaceFragment newInstance(Account account) {
         // The page event is logged when the fragment is constructed, which can happen before the
         // page is shown.
@@ -37,10 +39,15 @@
 
     private View buildView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_app_kids, container, false);
-        Button openKidsButton = view.findViewById(R.id.dashboard_kids_button);
-        // Without a context the button keeps its layout text and gets no click handler.
-        if (getContext() == null) {
-            return view;
+        openKidsButton = view.findViewById(R.id.dashboard_kids_button);
+        updateKidsButton();
+        return view;
+    }
+
+    private void updateKidsButton() {
+        // Without a context the button keeps its current text and click handler.
+        if (openKidsButton == null || getContext() == null) {
+            return;
         } else if (settings == null || !settings.hasKidsApp(getContext())) {
             openKidsButton.setText(getString(R.string.child_devices_kids_download));
             openKidsButton.setOnClickListener(this::openKidsStore);
@@ -48,7 +55,6 @@
             openKidsButton.setText(getString(R.string.child_devices_kids_launch));
             openKidsButton.setOnClickListener(this::launchKidsApp);
         }
-        return view;
     }
 
     private void launchKidsApp(View view) {
@@ -57,7 +63,14 @@
         // The activity class name is two resource strings concatenated; the package comes from the
         // same package id the store links use.
         i.setComponent(new ComponentName(getString(R.string.kids_package_id), getString(R.string.kids_intent_id) + getString(R.string.kids_settings_activity)));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            // The kids app (or this activity in it) is gone since the button was set up; refresh
+            // the button and send the user to the store page instead.
+            updateKidsButton();
+            openKidsStore(view);
+        }
     }
 
     private void openKidsStore(View view) {
@@ -67,8 +80,12 @@
         } catch (ActivityNotFoundException anfe) {
             // Reached only when nothing handles the market: link; the web URL opens in any
             // browser.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.kids_package_id))));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.kids_package_id))));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Without a store app or a browser there is nowhere to send the user.
+            }
         }
     }
 
@@ -76,4 +93,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return buildView(inflater, container);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kids app may have been installed or removed while this page was in the background.
+        updateKidsButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openKidsButton = null;
+    }
 }
